RepeatMode can build an iterator over inline ads, but nobody can ask beforehand how many ads that iterator will give. A screen that wants to size its result list or plan ad slots has to walk an iterator and count, which never finishes for REPEAT_FOREVER, or work out each mode's repetition rule for itself. Let every mode report the total for a given ad list and repeat count without building an iterator. An empty list should report 0, and an endless mode Long.MAX_VALUE. Existing iterators must behave exactly as they do today.

Today this enum has one job: each mode turns a list of ads and a repeat count into an iterator. The opening comment sums up the difference between the modes as what happens after the last ad, which is to stop, restart endlessly, or restart a bounded number of times. That is enough for a caller that simply pulls ads one by one, but it says nothing in code about how many ads are coming.

The total is fully determined by three things the caller already holds: the mode, the size of the list and the repeat count. Yet the only way to get it from this type is to create an iterator and run it dry. For a bounded mode that is wasted work, and for REPEAT_FOREVER on a non-empty list it is a loop with no end. The other way is for the caller to switch on the mode and redo the arithmetic, which puts the repetition rule in a second place, away from the code that owns it.

I want the answer to come from the modes themselves, so I add an abstract countAds beside createIterator and implement it in each constant. That matches how the enum is already organised, with behaviour living in the constant and no switch on the mode. One shared method with a switch would be shorter, but a new mode could then be added without anyone deciding its total. With an abstract method the compiler asks for it.

I keep the same parameters as createIterator, the list and the repeat count, in the same order. A bare ad count would also do for the arithmetic, but it would admit negative sizes, and I would have to invent a rule for those. With the list, a caller passes to countAds exactly what it passes to createIterator, and modes that have no use for the second argument ignore it, as their parameter name unused already says for createIterator.

The endless mode needs a value for "no end". I consider -1 and Long.MAX_VALUE, and choose the latter. The likely use is to take the smaller of the number of available places and the number of ads. With 10 places and two ads, Math.min(10, Long.MAX_VALUE) gives 10, which is right, whereas -1 would give -1 and force each caller to test for it first. The empty list is the exception: the opening comment says its iterator has hasNext false from the start, so REPEAT_FOREVER has to return 0 there and not the large value.

For REPEAT_N_TIMES the detail that matters is what the repeat count means. The comment beside the count field says it is the number of extra passes after the first, and that zero or below gives a single pass. So the number of passes is one plus the repeat count, with negative counts treated as zero. Take ads [a, b]. With a repeat count of 1 the total is 2 passes of 2 ads, so 4. With -3 it is 1 pass, so 2. At present neither figure can be had without stepping through an iterator.

Overflow deserves care, because a caller may well use Integer.MAX_VALUE as a stand-in for "very often". In int arithmetic, one plus that value wraps to a negative number. I therefore start the sum from 1L, so the passes come to 2147483648, and two ads give 4294967296. The largest possible product, that many passes times the largest list size an int can hold, is still below Long.MAX_VALUE, so a bounded mode can never be mistaken for the endless one.

The rule now stands in two places within REPEAT_N_TIMES, once where the iterator sets up its count and once in the new calculation. I accept that, since deriving one from the other would mean reworking iterator code that has no fault. To keep the two from drifting apart, I extend the comment at the count field to say that both have to change together. The opening comment also gains a sentence, because building iterators is no longer all the modes do.

Existing callers are unaffected. KNInlineAdCollator calls createIterator with a list and a maximum number of repetitions, and FlightResultSorter calls it on REPEAT_N_TIMES with its own count; that signature stays as it is, and so do the constants and their order. One limit is worth documenting: an iterator copies the list when it is created, while countAds only looks at the size at the moment of the call, so the two agree only if the list keeps its size in between.

A test should tie the two methods together instead of repeating the formula. For the two bounded modes, with lists of zero, one and two ads and repeat counts of -1, 0, 1 and 3, it can drain the iterator and compare the tally with countAds. REPEAT_FOREVER needs direct checks for 0 on an empty list and Long.MAX_VALUE otherwise, and the Integer.MAX_VALUE case should be pinned as a plain number, since nobody wants to drain that one.

@@ -1,6 +1,7 @@
 /*
  * Builds iterators that step through a copy of a list of ads, differing only in what happens after
- * the last ad: stop, restart endlessly, or restart a bounded number of times. Each iterator copies
+ * the last ad: stop, restart endlessly, or restart a bounded number of times. Each mode can also
+ * tell how many ads such an iterator gives in total, without building one. Each iterator copies
  * the list when created, so later changes to the caller's list are not seen. An empty list gives
  * an iterator whose hasNext is false from the start. A finished iterator is marked by a null inner
  * iterator, which is what hasNext checks.
@@ -15,6 +16,12 @@
 public enum RepeatMode {
 
     NO_REPETITION {
+        @Override
+        public long countAds(List<?> ads, int unused) {
+            // Always a single pass, whatever repeat count the caller hands over.
+            return ads.size();
+        }
+
         @Override
         public Iterator<Object> createIterator(final List<?> ads, int unused) {
             return new Iterator<Object>() {
@@ -51,6 +58,17 @@
 
     REPEAT_FOREVER {
         @Override
+        public long countAds(List<?> ads, int unused) {
+            if (ads.isEmpty()) {
+                // Nothing to restart on, so the iterator is finished from the start.
+                return 0;
+            }
+            // There is no end to report. The largest long still works in a Math.min with the
+            // number of places the caller has for ads, which a negative marker would not.
+            return Long.MAX_VALUE;
+        }
+
+        @Override
         public Iterator<Object> createIterator(final List<?> ads, int unused) {
             return new Iterator<Object>() {
 
@@ -86,6 +104,15 @@
 
     REPEAT_N_TIMES {
         @Override
+        public long countAds(List<?> ads, int repeatCount) {
+            // The first pass always happens; a repeatCount of zero or below adds nothing to it.
+            // Summing as long keeps a repeatCount of Integer.MAX_VALUE from wrapping, and the
+            // product with a list size always fits in a long.
+            long passes = 1L + Math.max(repeatCount, 0);
+            return passes * ads.size();
+        }
+
+        @Override
         public Iterator<Object> createIterator(final List<?> ads, final int repeatCount) {
             return new Iterator<Object>() {
 
@@ -97,7 +124,8 @@
                     knAdList = new ArrayList<>(ads);
                     knIterator = (knAdList.isEmpty()) ? null : knAdList.iterator();
                     // count is the number of extra passes after the first; zero or below gives a
-                    // single pass.
+                    // single pass. countAds works out its total by the same rule, so the two have
+                    // to change together.
                     count = repeatCount;
                 }
 
@@ -134,4 +162,21 @@
      */
     public abstract Iterator<Object> createIterator(List<?> knAds, int repeatCount);
 
+    /**
+     * Tells how many ads an iterator made by createIterator from the same arguments gives before
+     * its hasNext turns false. An empty list counts 0 in every mode, and an iterator that never
+     * ends counts Long.MAX_VALUE.
+     *
+     * For example, ads [a, b] with repeatCount 1 count 2 for NO_REPETITION, Long.MAX_VALUE for
+     * REPEAT_FOREVER and 4 for REPEAT_N_TIMES.
+     *
+     * Only the current size of the list matters here and no copy is taken, so the result holds for
+     * an iterator created while the list still has that size.
+     *
+     * @param knAds the ads that would be handed to createIterator
+     * @param repeatCount read only by REPEAT_N_TIMES, as in createIterator
+     * @return the total number of ads, from 0 up to Long.MAX_VALUE
+     */
+    public abstract long countAds(List<?> knAds, int repeatCount);
+
 }
